The color preview panel repaints most of its area three times on every draw. It fills the whole rectangle with the border color, covers the inner part with the checkerboard, and then covers it again with the chosen color. When the color is fully opaque, the first two layers inside the inner rectangle are always hidden, so that work is wasted. This view redraws often while a color is being picked, so the panel should stop painting pixels that can never show and stop resetting paint colors on every frame. What appears on screen must stay exactly the same.

Today `onDraw` runs the same three steps whatever the current color is. It sets `borderPaint`'s color from `borderColor`, fills `outerRect` with it, draws the checkerboard over the inner area, sets `colorPaint`'s color, and fills `innerRect`. The outer fill stays visible only as the one-pixel rim around `innerRect`, because the checkerboard bounds are `innerRect` rounded and then the color covers `innerRect` itself.

That layering is needed only when the color is translucent, because the checkerboard then shows through. For a fully opaque color, everything under `innerRect` is overwritten by the final `drawRect`. Take a 40 by 30 view with no padding. `outerRect` is 0,0,40,30 and `innerRect` is 1,1,39,29. The current draw touches 1200 pixels for the border fill, 1064 for the checkerboard and 1064 for the color, which is 3328 pixels for 1200 visible ones. The checkerboard is probably the most expensive of the three, since it is made of many small cells. This panel repaints on every change of color while the user drags, so the overdraw lands in a hot path.

For an opaque color I want to paint only what is visible. That means four rim strips in the border color, then the color rectangle. The strips are a full-width top strip from `outerRect.top` to `innerRect.top`, a matching bottom strip from `innerRect.bottom` to `outerRect.bottom`, and two side strips between them spanning `innerRect.top` to `innerRect.bottom`. Their union with `innerRect` is exactly `outerRect`, and none of them overlap. In the 40 by 30 example they are 0,0,40,1, then 0,29,40,30, then 0,1,1,29, then 39,1,40,29. That is 40+40+28+28 = 136 pixels, and with the 1064-pixel color rectangle the frame touches 1200 pixels instead of 3328. The checkerboard is not drawn at all on that path.

One simpler option is to always draw the rim as strips, even for translucent colors. I decline that. Whether `CheckerboardDrawable` paints every pixel of its bounds opaquely still has to be checked. If it leaves gaps, the border color currently shows through them under a translucent color, and dropping the full fill would change the picture. So the translucent path keeps the full outer fill, the checkerboard and the color exactly as they are now. The only addition there is that a color with alpha 0 no longer gets a `drawRect`. With the default source-over paint it leaves every pixel unchanged, so skipping it draws the same result.

Stroking `outerRect` with a one-pixel stroke paint would also draw the rim, but stroke geometry is centered on the path edge. It would need half-pixel offsets to hit the same pixels, and anti-aliasing settings would matter. Four filled rectangles on integer coordinates reproduce the current rim exactly. The edges are integers because padding and view sizes are integers and the inset is 1.0.

The strips depend only on the size, so I build them once in `onSizeChanged`, next to `outerRect`, `innerRect` and the checkerboard. Nothing is allocated in `onDraw`, and the loop just reads `rimRects`.

There is an edge case. If the view is less than two pixels tall after padding, `innerRect` has negative height, and the strip formulas would produce inverted rectangles. To avoid depending on how the canvas treats those, `onSizeChanged` also records `hasInnerArea`, which is true only when `innerRect` has positive width and height. The opaque fast path runs only when that flag is set. Otherwise `onDraw` falls back to the full outer fill, which is what draws today.

The second, smaller cost is that `onDraw` calls `setColor` on both paints every frame, although the colors change only through the setters. I move those calls. The constructor seeds `borderPaint` with `borderColor` and `colorPaint` with `color`; `colorPaint` already exists then because of its field initializer. `setBorderColor` and `setColor` now update their paint before `invalidate()`. The getters still return the stored ints, and the setters still invalidate, so callers notice no difference. Calling `setColor` before the view has ever been sized is safe, because it only touches the paint.

The opacity test uses `Color.alpha(this.color)`. `Color` is already imported for the `Color.BLACK` default, so no new import is needed. The check runs once per draw and costs nothing next to the draw calls. Take the default black, `0xFF000000`. Its alpha is 255, so a sized view now draws four strips and one rectangle. A half-transparent red such as `0x80FF0000` has alpha 128, and it still gets the outer fill, the checkerboard and the color, exactly as before.

The header comment describes the three layers, says `onSizeChanged` builds the rectangles and the checkerboard, and says the setters store the value and invalidate. It also needs to say that an opaque color gets only the rim and the color, that a fully transparent color is not painted, that the rim strips are built on a size change, and that the setters now also update their paint. The inline comment about the outer fill in `onDraw` still holds on the fallback path, so it stays where it is.

A test should render into a bitmap-backed canvas and compare pixels. An opaque color drawn by the fast path should match a reference that follows the old three-layer sequence, including the rim pixels at the four corners. A recording or mocked canvas should then confirm the call counts. An opaque color with a positive inner area gives four rim rectangles plus one color rectangle and no checkerboard draw. A translucent color gives the outer fill, the checkerboard and the color. An alpha of 0 gives no color rectangle. A view of width 2 with no padding should take the fallback path. Finally, `setBorderColor` followed by a draw should paint the new border color on the fast path, which proves the paint really follows the setter now that `onDraw` no longer sets it.

@@ -1,9 +1,12 @@
 /*
  * Draws a padded rectangle in three layers: the border color fills the whole area, a checkerboard
  * fills an inner rectangle inset by one pixel, and the current color is painted over that inner
- * rectangle, so a translucent color shows the checkerboard through it. onSizeChanged builds the
- * rectangles and the checkerboard, and onDraw reads them, so drawing needs a size change to have
- * happened first. Both setters store the value and invalidate, so the next draw picks it up.
+ * rectangle, so a translucent color shows the checkerboard through it. When the color is fully
+ * opaque it would hide both lower layers inside the inner rectangle, so only the one-pixel rim is
+ * painted in the border color and the checkerboard is skipped; a fully transparent color is not
+ * painted at all. onSizeChanged builds the rectangles, the rim strips and the checkerboard, and
+ * onDraw reads them, so drawing needs a size change to have happened first. Both setters store the
+ * value, update the paint that draws it, and invalidate, so the next draw picks it up.
  */
 package evdedor.android.fasttoggles.ui.colorpicker;
 
@@ -24,6 +27,8 @@
 	private float density;
 	private RectF innerRect;
 	private RectF outerRect;
+	private RectF[] rimRects;
+	private boolean hasInnerArea;
 
 	public ColorPickerPanelView(Context context) {
 		this(context, null);
@@ -39,6 +44,9 @@
 		this.borderColor = -9539986;
 		this.color = Color.BLACK;
 		this.borderPaint = new Paint();
+		// Paint colors follow the setters, so onDraw does not set them again on every frame.
+		this.borderPaint.setColor(this.borderColor);
+		this.colorPaint.setColor(this.color);
 		// Screen density replaces the default of 1.0 and is used only to scale the checkerboard
 		// argument in onSizeChanged.
 		this.density = getContext().getResources().getDisplayMetrics().density;
@@ -54,15 +62,26 @@
 
 	protected void onDraw(Canvas canvas) {
 		RectF r = this.innerRect;
-		this.borderPaint.setColor(this.borderColor);
+		int alpha = Color.alpha(this.color);
+		if (alpha == 255 && this.hasInnerArea) {
+			// An opaque color covers the whole inner rectangle, so filling it with the border color
+			// and the checkerboard first would only be painted over. Only the rim strips are drawn.
+			for (RectF rim : this.rimRects) {
+				canvas.drawRect(rim, this.borderPaint);
+			}
+			canvas.drawRect(r, this.colorPaint);
+			return;
+		}
 		// The outer fill stays visible only as the one-pixel rim that the inner rectangle does not
 		// cover, and that rim forms the border.
 		canvas.drawRect(this.outerRect, this.borderPaint);
 		if (this.checkerboard != null) {
 			this.checkerboard.draw(canvas);
 		}
-		this.colorPaint.setColor(this.color);
-		canvas.drawRect(r, this.colorPaint);
+		// A fully transparent color would leave every pixel unchanged.
+		if (alpha != 0) {
+			canvas.drawRect(r, this.colorPaint);
+		}
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -86,15 +105,26 @@
 		// Drawable bounds are integers, so the inner rectangle is rounded to match the area the
 		// color covers.
 		this.checkerboard.setBounds(Math.round(this.innerRect.left), Math.round(this.innerRect.top), Math.round(this.innerRect.right), Math.round(this.innerRect.bottom));
+		// The rim is split into four strips that together cover the outer rectangle minus the inner
+		// one: full-width strips along the top and bottom, and side strips between them. They are
+		// only used when the inner rectangle has a positive area.
+		this.hasInnerArea = this.innerRect.width() > 0.0f && this.innerRect.height() > 0.0f;
+		this.rimRects = new RectF[] {
+				new RectF(this.outerRect.left, this.outerRect.top, this.outerRect.right, this.innerRect.top),
+				new RectF(this.outerRect.left, this.innerRect.bottom, this.outerRect.right, this.outerRect.bottom),
+				new RectF(this.outerRect.left, this.innerRect.top, this.innerRect.left, this.innerRect.bottom),
+				new RectF(this.innerRect.right, this.innerRect.top, this.outerRect.right, this.innerRect.bottom) };
 	}
 
 	public void setBorderColor(int borderColor) {
 		this.borderColor = borderColor;
+		this.borderPaint.setColor(borderColor);
 		invalidate();
 	}
 
 	public void setColor(int color) {
 		this.color = color;
+		this.colorPaint.setColor(color);
 		invalidate();
 	}
 }
